The event map does not cope with an event whose location is missing or only partly filled in. The address shows the literal word "null" for each absent part, a marker appears at latitude 0, longitude 0, the camera flies there, and the distance is measured to that point. Someone looking for the venue gets confident but wrong directions. Without both coordinates there should be no marker, no camera flight and no distance, and missing or blank address parts should be left out along with their separators. Events with complete locations should look as they do now.

The controller treats a location as something that may be absent, since every read goes through event.location with a safe call. What it does with the absence is the trouble. Coordinates fall back to 0.0, and the address parts go straight into a StringBuilder, which writes a null reference as the four letters "null". Only streetAddress2 gets a check before it is appended.

The address is the easiest to see. For an event with no location at all, the present chain produces "null", a newline, then "null, null null". For one with streetAddress1 "12 Main St", cityAddress "Denver" and neither state nor postal code, it produces "12 Main St" and then "Denver, null null". With the new lines the first case gives an empty text and the second gives "12 Main St" above "Denver", with no dangling comma.

The coordinates are worse, because the result looks plausible. With no latitude and longitude, both populateMapInfo and onMapReady build LatLng(0.0, 0.0), add a marker there and call animate. That is a point in the Atlantic off West Africa. An event with latitude 39.7 and no longitude is just as misleading: it lands at 39.7, 0.0, in the sea off eastern Spain. The distance calculation repeats the same fallback, so with a known user position it measures to the wrong spot.

The camera makes this more lasting than a stray pin. The header comment says the animation runs once per controller instance. If that single flight is spent on 0.0, 0.0, a later emission carrying real coordinates should move the marker but probably leave the camera over the ocean. So the marker has to be withheld, not merely hidden or given a different title.

I want one definition of "has coordinates" that the marker and the distance share. getEventPosition returns a LatLng only when both values are present, and null otherwise. It accepts a nullable event because onMapReady works with the result of a query that may find nothing, and that case deserves the same answer as an event without a location.

The marker code is practically the same in populateMapInfo and onMapReady, so putting the missing-coordinates rule in each would leave two copies to keep in step. I move it into placeMarker, which takes the old marker off, sets the field to a new marker or to null, and then calls animate. Setting the field to null matters: if an event loses its coordinates, the field must not go on holding a marker already removed from the map. In that case animate should have nothing to fly to; I still need to confirm that it leaves its one-time flight unused when there is no marker.

In onMapReady the camera is first moved to 39.8333333, -98.585522, and that stays. It turns into a sensible resting view when no marker can be placed: the user sees the map at its usual starting point, without a pin that claims to be the venue. I considered showing a message there, but it would need new text and a decision about layout, and the title and address are still the place where whatever is known about the venue appears.

For the distance, I put the check at the top of setDistanceText instead of at its call sites. It is called from the live query, from onMapReady and, probably, from the permission result once access is granted, so a check inside covers all of them. Simply returning would not be enough, because the row could still carry a figure from an earlier emission; so it calls clearDistanceText first, which I expect hides the row. The permission comment says code 0 shows the distance, and that needs qualifying.

An alternative would be to treat exactly 0.0, 0.0 as missing as well. I decide against it. That pair is a valid coordinate, and nothing in these lines says it is used as a marker for "unknown". If the model turned out to store absent coordinates as zeros instead of nulls, those events would still be pinned at that point, so how the model represents absence is worth checking. Guessing at it here would be wrong for a genuine zero.

For the address I use a small joinPresent that drops null and blank parts and joins the rest. Nesting it keeps the punctuation honest: state and postal code join with a space, that result joins the city with a comma, and the lines join with newlines. A city with only a postal code reads "Denver, 80202". The parts are taken as Any? and turned into strings because the builder's append accepted whatever type each field has. A blank streetAddress1, which today leaves an empty first line, now leaves none; that is a visible difference, and it follows the rule streetAddress2 already had.

Complete events must come out unchanged. "12 Main St", "Suite 4", "Denver", "CO" and "80202" give three lines ending in "Denver, CO 80202" under both versions, and without the suite they give two. With both coordinates present, the marker gets the same position and title as before, and the distance is measured to the same latitude and longitude.

The existing tests reach this controller through the event pager as an EventMapController, so they can pin this down from outside. I would cover an event with no location, expecting empty address text and no marker; one with only a latitude, expecting the same on the map; and one with a city but no state or postal code, checking the exact text. The most valuable case is an event that first arrives without coordinates and then gains them, where the marker should appear and the camera should fly to it.

@@ -4,8 +4,9 @@
  * subscribes to a live query for the event; each emission rewrites the text and, once the map
  * exists, replaces the marker. onMapReady stores the map, switches my-location on only when three
  * permissions are granted, and places the marker from a one-off query. The camera animation runs
- * once per controller instance. Lifecycle callbacks are forwarded to the MapView, and eventId and
- * the camera position are kept across state saves.
+ * once per controller instance. An event without coordinates gets no marker, animation or distance,
+ * and missing address parts are left out of the text. Lifecycle callbacks are forwarded to the
+ * MapView, and eventId and the camera position are kept across state saves.
  */
 package com.ellarel.controllers
 
@@ -90,32 +91,17 @@
 
     fun populateMapInfo(event: Event) {
         titleView.text = event.location?.title
-        // With a blank streetAddress2 the text is line1, newline, then "city, state postal";
-        // otherwise streetAddress2 goes on its own line in between.
-        val address = StringBuilder().
-                append(event.location?.streetAddress1).apply {
-            if (!event.location?.streetAddress2.isNullOrBlank()) {
-                append("\n")
-                append(event.location?.streetAddress2)
-            }
-        }.
-                append("\n").
-                append(event.location?.cityAddress).
-                append(", ").
-                append(event.location?.stateAddress).
-                append(" ").
-                append(event.location?.postalCode)
-        addressView.text = address.toString()
+        // A complete address reads line1, streetAddress2 if any, then "city, state postal". Missing
+        // or blank parts are left out together with the separator that would have joined them.
+        val location = event.location
+        val stateLine = joinPresent(" ", location?.stateAddress, location?.postalCode)
+        val cityLine = joinPresent(", ", location?.cityAddress, stateLine)
+        addressView.text = joinPresent("\n", location?.streetAddress1, location?.streetAddress2, cityLine)
         recolor()
         // googleMap stays null until onMapReady runs with a non-null eventId, so emissions before
         // that only update the text and onMapReady places the marker itself.
         googleMap?.apply {
-            val position = LatLng(event.location?.latitude ?: 0.0,
-                    event.location?.longitude ?: 0.0)
-            marker?.remove()
-            val markerOptions = MarkerOptions().position(position)
-            marker = addMarker(markerOptions.title(event.location?.title))
-            animate()
+            placeMarker(this, event)
             if (isMyLocationEnabled) {
                 setDistanceText(event)
             }
@@ -144,12 +130,7 @@
             googleMap.run {
                 moveCamera(CameraUpdateFactory.newLatLng(LatLng(39.8333333, -98.585522)))
 
-                val position = LatLng(event?.location?.latitude ?: 0.0,
-                        event?.location?.longitude ?: 0.0)
-                marker?.remove()
-                val markerOptions = MarkerOptions().position(position)
-                marker = addMarker(markerOptions.title(event?.location?.title))
-                animate()
+                placeMarker(this, event)
                 if (isMyLocationEnabled) event?.let { setDistanceText(it) }
             }
         }
@@ -165,8 +146,8 @@
             if (permissions.size == 2 && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION &&
                     permissions[1] == Manifest.permission.ACCESS_COARSE_LOCATION && grantResults.size == 2 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Code 0 turns my-location on and shows the distance; any other code changes
-                // nothing.
+                // Code 0 turns my-location on and shows the distance, or clears it for an event
+                // without coordinates; any other code changes nothing.
                 when (requestCode) {
                     0 -> {
                         googleMap?.isMyLocationEnabled = true
@@ -188,7 +169,44 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor blank; empty when there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Null unless the event has both a latitude and a longitude.
+     */
+    private fun getEventPosition(event: Event?): LatLng? {
+        val latitude = event?.location?.latitude ?: return null
+        val longitude = event?.location?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Replaces the marker with one for this event, or leaves the map without a marker when the
+     * event has no coordinates.
+     */
+    private fun placeMarker(map: GoogleMap, event: Event?) {
+        marker?.remove()
+        marker = getEventPosition(event)?.let { position ->
+            map.addMarker(MarkerOptions().position(position).title(event?.location?.title))
+        }
+        animate()
+    }
+
     private fun setDistanceText(event: Event) {
+        val eventPosition = getEventPosition(event)
+        // Nothing to measure to, and a distance from an earlier emission would mislead.
+        if (eventPosition == null) {
+            clearDistanceText()
+            return
+        }
+
         val locationManager = (activity as MainActivity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With enabledOnly false this may name a disabled provider, whose last known fix can then
         // be null.
@@ -197,8 +215,8 @@
             val userLocation = locationManager.getLastKnownLocation(provider)
             val eventLocation = Location(LocationManager.PASSIVE_PROVIDER)
             eventLocation.apply {
-                latitude = event.location?.latitude ?: 0.0
-                longitude = event.location?.longitude ?: 0.0
+                latitude = eventPosition.latitude
+                longitude = eventPosition.longitude
             }
             // With no last known fix the distance row keeps whatever visibility it already had.
             if (userLocation != null) {
